The PIN lock can be raised, but nothing else can be done with it afterwards. The code that shows it is never told when the user unlocks or cancels. It cannot ask whether a lock is still pending. It cannot close a pending lock itself, for example after the PIN feature is switched off.

I'd like a caller to be able to:
- pass an optional listener that hears the unlock or cancel result,
- check whether a lock is pending, and
- close a pending lock from code.

A stale dismissal of an older lock dialog must not release a newer lock. Existing callers must behave exactly as today.

Today `showLockDialog` works as a fire-and-forget call. It sets `isShowingLock`, builds a `DialogPin` over the decor view and makes it non-cancelable. Its own anonymous `IDialogPin` does nothing except reset the flag in `onComplete` and `onCancel`. A dismiss listener resets the flag for any other way the dialog goes away. The method returns the dialog, or null when a lock is already pending or `AppConfig.isPINOpen()` is false.

The activity code calls it as `showLockDialog(this)` and with the current activity from the activity manager. In both cases the return value is thrown away. So the result of the PIN entry goes nowhere. The only place that learns of it is the private callback, and all that callback does is reset a flag.

That leaves three gaps in the lock feature:
- Code cannot run something after a successful unlock, because the callback is fixed inside the method.
- Code cannot ask whether a lock is up, because `isShowingLock` is private.
- Code cannot take a lock down. A caller that kept the returned dialog could dismiss it. A caller that got null because a lock was already pending has no handle at all. The existing lock was created elsewhere and is not remembered anywhere.

For the result, I add a two-argument `showLockDialog(BasicActivity, IDialogPin)`. The existing one-argument method becomes a thin call to it with a null listener. I reuse the existing `IDialogPin` interface rather than inventing a new callback type, because it already carries exactly the two outcomes `DialogPin` reports. The internal callback first clears the lock state and then forwards `onComplete(text)` or `onCancel()` to the caller's listener when it is not null. Clearing first matters: a listener that wants to re-lock immediately, or to show another lock from inside its callback, would otherwise hit the "already pending" guard and get null.

For querying and closing, the dialog has to be remembered. I keep it in a static `WeakReference<DialogPin>`, next to a `WeakReference<BasicActivity>` for its owner. They are weak so that a lock that is somehow never cleared does not pin a destroyed activity in memory through a static field. A strong static field is the obvious alternative the code suggests, since the flag is already static. But holding a dialog strongly also holds its context, which is an activity. With a weak reference, a showing dialog is still kept alive by its window, so it stays reachable while it matters.

`isLockShowing()` simply reports `isShowingLock`, so it agrees exactly with the guard in `showLockDialog`. `dismissLockDialog()` returns false when nothing is pending. Otherwise it:
- dismisses the dialog, but only when the dialog is still referenced and its activity is neither gone nor finishing;
- clears the state;
- returns true.

The reason for the activity check is the same one the file already gives for not showing dialogs on a finishing activity. Touching the window of a dying activity can fail. In that case releasing the state is enough.

A dialog closed this way reaches neither forwarded callback. Only the dismiss listener runs, and it clears state and nothing else. I document that, because a listener that waits for `onCancel` to learn that the lock went away would otherwise be surprised.

Remembering the dialog also exposes a race that the bare flag already had, and the new listener makes it easier to hit. Here is the sequence:
1. Lock A completes, and its callback clears the flag.
2. The caller's listener shows lock B.
3. If `DialogPin` dismisses itself after reporting completion, which it probably does, A's dismiss listener then fires.

Under the current lines, that dismiss listener resets `isShowingLock` while B is on screen. A third call would then stack another lock on top of B.

I route every clearing path through one private `clearLock(DialogPin owner)`. It only resets the state when the recorded dialog is `owner`, or when nothing is recorded any more (the reference is null or has been collected). In the race above, A's late dismissal sees B recorded and leaves everything alone. The finishing-activity branch at the end of `showLockDialog` also goes through `clearLock`, so the flag and both references are reset together.

Here is an example with the PIN feature on and the activity not finishing.
- Current code: the first `showLockDialog(this)` shows a dialog and returns it. A second call returns null. After the user enters the PIN, the flag becomes false and nothing else happens.
- New code, same calls: the same dialog is returned and the second call still returns null. `isLockShowing()` is true in between. If instead the first call is `showLockDialog(this, listener)`, the listener's `onComplete` receives the entered text after the flag is already false.
- Calling `dismissLockDialog()` while that lock is pending dismisses it and returns true. A second `dismissLockDialog()` returns false.

With the PIN feature off, both overloads return null just as before. `isLockShowing()` stays false and `dismissLockDialog()` returns false.

Edge cases:
- If the owning activity is finishing when `showLockDialog` runs, the dialog is built but not shown. The state is cleared immediately, so `isLockShowing()` is false afterwards, as the flag is today.
- If `dismissLockDialog()` calls `dismiss()`, the dismiss listener fires later, posted through the main looper rather than synchronously, and runs `clearLock` once. The explicit `clearLock` right after `dismiss()` has already cleared the state, so the listener finds nothing recorded and clears again, which is harmless.
- Passing a null `dialogPin` to `clearLock` from `dismissLockDialog` works because in that case nothing usable is recorded, so the state is released.

`java.lang.ref.WeakReference` is not in `java.lang`, so it needs its own import. I write the type arguments out explicitly rather than using the diamond, in keeping with the file's pre-lambda, anonymous-class style. No callers need to change.

Of three comments, two become stale and need updating:
- The file header says the dialog object is never kept. That is no longer true for the lock, so I describe the remembered lock dialog there.
- The remark in `showLockDialog` about clearing "the flag" for a finishing activity now covers the whole lock state.
- The doc of the one-argument method stays valid, since its behaviour does not change.

Tests should pin down:
- With PIN off, both overloads return null and leave `isLockShowing()` false.
- After one show, a second show returns null and `isLockShowing()` is true.
- The listener receives `onComplete` text after the state is cleared, so a nested `showLockDialog` inside it returns a new dialog.
- A late dismissal of the first dialog leaves the second lock pending.
- `dismissLockDialog()` returns true once and then false, and calls neither listener method.

@@ -2,9 +2,10 @@
  * Static helpers that build and show the app's dialogs: date and string pickers, item menus, a
  * record action menu with delete confirmation, a PIN lock and a share dialog. Each call creates a
  * fresh dialog, configures it through setters, and shows it only if the host activity is not
- * finishing. The dialog object is not kept here. The one piece of shared state is isShowingLock,
- * which lets at most one lock dialog from showLockDialog be pending at a time; that dialog's
- * callbacks or its dismissal clear it.
+ * finishing. Only the pending lock dialog is remembered: isShowingLock, together with weak
+ * references to that dialog and its activity, lets at most one lock dialog from showLockDialog be
+ * pending at a time and lets code query or close it; that dialog's callbacks or its dismissal
+ * clear the state.
  */
 package com.dorvalia.weight.util;
 
@@ -28,6 +29,7 @@
 import com.dorvalia.weight.view.dialog.IDialogDatePick;
 import com.dorvalia.weight.view.dialog.IDialogPin;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,14 @@
      * stacking another lock.
      */
     private static boolean isShowingLock = false;
+
+    /**
+     * The pending lock dialog and the activity it belongs to, held weakly so that a forgotten lock
+     * never keeps a destroyed activity alive. Both are set together with isShowingLock and cleared
+     * together with it.
+     */
+    private static WeakReference<DialogPin> lockDialogRef = null;
+    private static WeakReference<BasicActivity> lockActivityRef = null;
 
     /**
      * Reuses the date picker in string mode, with show-after forced on and index 0 preselected. A
@@ -184,12 +194,24 @@
      * dialog was never shown.
      */
     public static DialogPin showLockDialog(BasicActivity context) {
+        return showLockDialog(context, null);
+    }
+
+    /**
+     * Same as showLockDialog(BasicActivity), but forwards the PIN result to iDialogPin once the
+     * lock state has been cleared, so the listener may show a new lock from inside its callback.
+     * A dismissal through dismissLockDialog or from anywhere else reaches neither callback. A null
+     * listener behaves exactly like the one-argument version.
+     */
+    public static DialogPin showLockDialog(BasicActivity context, final IDialogPin iDialogPin) {
         if(isShowingLock || !AppConfig.isPINOpen()) return null;
         isShowingLock = true;
         View v = context.getWindow().getDecorView();
         v.invalidate();
         LogUtil.e(AppConfig.APP_TAG + "show_lock",context.getClass().getName());
-        DialogPin dialogPin = new DialogPin(context,v);
+        final DialogPin dialogPin = new DialogPin(context,v);
+        lockDialogRef = new WeakReference<DialogPin>(dialogPin);
+        lockActivityRef = new WeakReference<BasicActivity>(context);
         dialogPin.setType(2);
         // Back and outside taps cannot close it, so the lock ends only through the PIN callbacks
         // or a dismiss from code.
@@ -198,12 +220,14 @@
         dialogPin.setiDialogPin(new IDialogPin() {
             @Override
             public void onComplete(String text) {
-                isShowingLock = false;
+                clearLock(dialogPin);
+                if(iDialogPin != null) iDialogPin.onComplete(text);
             }
 
             @Override
             public void onCancel() {
-                isShowingLock = false;
+                clearLock(dialogPin);
+                if(iDialogPin != null) iDialogPin.onCancel();
             }
         });
         // Catches dismissals that bypass onComplete and onCancel; without it the flag could stay
@@ -211,12 +235,49 @@
         dialogPin.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isShowingLock = false;
-            }
-        });
-        // A finishing activity shows nothing, so the flag is cleared at once.
-        if(!context.isFinishing())dialogPin.show(); else isShowingLock = false;
+                clearLock(dialogPin);
+            }
+        });
+        // A finishing activity shows nothing, so the lock state is cleared at once.
+        if(!context.isFinishing())dialogPin.show(); else clearLock(dialogPin);
         return dialogPin;
+    }
+
+    /**
+     * True while a lock dialog from showLockDialog is pending, the same condition under which
+     * showLockDialog returns null.
+     */
+    public static boolean isLockShowing() {
+        return isShowingLock;
+    }
+
+    /**
+     * Closes the pending lock dialog from code, for example after the PIN feature is switched off.
+     * Neither onComplete nor onCancel of a listener passed to showLockDialog is called. Returns
+     * true if a pending lock was released, false if none was pending.
+     */
+    public static boolean dismissLockDialog() {
+        if(!isShowingLock) return false;
+        DialogPin dialogPin = lockDialogRef == null ? null : lockDialogRef.get();
+        BasicActivity activity = lockActivityRef == null ? null : lockActivityRef.get();
+        // Dismissing a dialog whose activity is gone or finishing can fail on a dead window, so in
+        // that case only the lock state is released.
+        if(dialogPin != null && activity != null && !activity.isFinishing()) dialogPin.dismiss();
+        clearLock(dialogPin);
+        return true;
+    }
+
+    /**
+     * Clears the lock state, but only when owner is the lock currently recorded or nothing usable
+     * is recorded any more. A late dismissal of an older lock dialog therefore cannot release a
+     * newer one that was shown after it.
+     */
+    private static void clearLock(DialogPin owner) {
+        DialogPin current = lockDialogRef == null ? null : lockDialogRef.get();
+        if(current != null && current != owner) return;
+        isShowingLock = false;
+        lockDialogRef = null;
+        lockActivityRef = null;
     }
 
     /**
